When only future dates are allowed, the date picker still lets users tap days that can never be accepted, and they learn this only afterwards. Make the days before the first permitted one unselectable. If the sheet opens on an earlier date, it must still show that date.

The future-only rule exists today only as a check after the fact. isSelectionValid reads the ".allowOnlyFutureDate.key" argument, computes now plus the offset hours and compares that strictly with what the pickers hold. setDateTime hands the start date to datePicker.init without setting any lower limit for this mode. The calendar therefore offers days that isSelectionValid is certain to refuse, and the user has to find a usable day by trial.

DatePicker already has minDate for this purpose, so I prefer it to moving the selection from the change listener, which would fight the user's taps. The limit and the validity check must agree, so both should take now plus the offset from one helper that returns null when the flag is absent. In that case isSelectionValid still returns true and minDate is left alone. minDate is in epoch milliseconds, so I convert the start of the day in the system time zone, which needs a ZoneId import.

The delicate case is a start date that is already in the past, for instance when a caller passes in an old schedule. If minDate were later than that date, the sheet could open on a day other than the one requested, so I use the earlier of the two days as the limit. The cost is that the days between that old date and today stay selectable, and isSelectionValid still refuses them. I also set the limit before init, so that the listener passed there is not yet attached when minDate changes. The limit works on whole days only, so an hour that has already passed today still depends on the strict comparison.

Suppose it is 10:30:15 on 10 March, the flag is set and the offset is 0. Today 9 March can be tapped, and isSelectionValid then returns false. With the limit at the start of 10 March, 9 March cannot be chosen, while 10 March at 09:00 can still be chosen and is still refused. With a start date of 5 March, the limit is 5 March and the sheet opens there. A test should pin down minDate for both start dates, for an offset that crosses midnight, and for a sheet without the flag, where minDate must keep the widget's own value.

@@ -28,6 +28,7 @@
 import com.valvodor.loyalfanscreator.R
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 class DateTimePickerDialog : BaseBottomSheetDialogFragment() {
 
@@ -155,11 +156,19 @@
         }
     }
 
+    /**
+     * The moment a selection must fall after: now plus the offset. Null without the future-only
+     * flag.
+     */
+    private fun getEarliestDateTime(): LocalDateTime? {
+        if(arguments?.getBoolean(".allowOnlyFutureDate.key", false) != true) return null
+
+        return LocalDateTime.now().plusHours(getDateOffsetHours())
+    }
+
     private fun isSelectionValid(): Boolean {
         // Without the future-only flag, every selection is valid.
-        if(arguments?.getBoolean(".allowOnlyFutureDate.key", false) != true) return true
-
-        val nowDateTime = LocalDateTime.now().plusHours(getDateOffsetHours())
+        val nowDateTime = getEarliestDateTime() ?: return true
 
         val selectedDateTime = LocalDateTime.of(
             datePicker.year,
@@ -175,6 +184,13 @@
     }
 
     private fun setDateTime(dateTime: LocalDateTime) {
+        // Days before the first allowed one cannot be picked. If dateTime is earlier still, its
+        // day becomes the limit, so the picker always opens on the requested day.
+        getEarliestDateTime()?.let { earliest ->
+            val firstDay = minOf(earliest.toLocalDate(), dateTime.toLocalDate())
+            datePicker.minDate = firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+
         // The date listener is passed through init, so each date change re-evaluates the done
         // button.
         datePicker.init(
